The loading dialog in the base fragment does not always show the text it was asked to show. Once built, the dialog is reused, so a second request with different wording, made without hiding in between, still shows the first wording. A request made while the fragment is hidden loses its message: when the fragment is shown again, the generic downloading-data text appears instead. Route searches and similar screens then tell the user the wrong thing. The dialog should always show the latest requested title and content, including when a deferred request is replayed.

Today the loading dialog is controlled by two flags. `showLoadingDialog(title, content)` sets `isDialogShowing` to true, returns early if `isFragmentShown` is false, and otherwise shows `mLoadingIosDialog`. It builds that dialog only when the field is null. The title and content are passed into the `IOSDialog.Builder` once, at build time, and are never kept anywhere else. Nothing in the class remembers the wording of a request.

This causes two separate symptoms. The first comes from reuse. While `mLoadingIosDialog` is non-null, any later call skips the builder and calls `show()` on the existing dialog, so the new text is ignored. The comment above the builder even says so. Take one call with "Searching route A to B" followed by one with "Searching route C to D" and no `hideLoadingDialog` between them. The user still sees "Searching route A to B". As far as I know of the program, a route-search fragment builds its message with `String.format` from the two points, so the wording really does vary between calls.

The second symptom is in the hidden path. When a request arrives while `isFragmentShown` is false, only `isDialogShowing = true` survives. `isFragmentShown(true)` then replays the request with `Functions.getLocalizedString(requireContext(), R.string.downloading_data)`, because the original content was never stored. If a dialog had been built before hiding, the reuse rule applies instead and the old dialog comes back with its old text. Which wording appears therefore depends on history rather than on the last request. For example, suppose "Searching route A to B" is requested while hidden and no dialog exists yet. On show, the user gets the downloading-data text.

The fix has two parts. The last requested title and content become part of the pending request, stored next to `isDialogShowing`. The dialog is also tied to the text it was built with. I keep four private strings. `mPendingLoadingTitle` and `mPendingLoadingContent` hold the latest request, already normalised from null or empty to "" exactly as the builder call did before. `mBuiltLoadingTitle` and `mBuiltLoadingContent` hold what the current `mLoadingIosDialog` was built with. When the pending text differs from the built text, the dialog is cancelled, set to null and rebuilt. When the text matches, the dialog is reused as before.

The code itself suggests a shortcut: always cancel and rebuild on every call. I reject it because a screen that calls `showLoadingDialog` repeatedly with the same text would see the dialog flicker. The fields are also already designed around reuse. I also cannot update the text of a live `IOSDialog`. The only calls on it used anywhere in this class are `show`, `cancel`, `isShowing` and the builder setters, so rebuilding is the only change of text I can make with what is already in use.

The recording has to happen before the `isFragmentShown` check, in the same place `isDialogShowing` is set today. A hidden request must keep its words. The showing part moves into a private helper, `showPendingLoadingDialog`, that works only from the stored fields. The public method then just records the request and delegates, and the replay path uses the same comparison logic.

For the replay in `isFragmentShown(true)`, I pass the stored title and content back through `showLoadingDialog(title, content)`. That re-records the same values, which is harmless, and keeps the existing log line and flag handling on one path. The downloading-data text should stay as a fallback, but only for a pending request with no text at all. Because `isDialogShowing` is protected, a subclass can probably set it directly without ever calling `showLoadingDialog`. In that case both stored strings are "" and the old behaviour is the most sensible result. A request that genuinely asked for an empty title and content hits the same fallback. Before, such a request also ended up with the downloading-data text on replay if no dialog had been built, so nothing gets worse there.

`mLoadingIosDialog` is protected, so a subclass could probably assign its own dialog to it. I do not want to cancel a dialog this class never built just because its recorded text is unknown. The comparison therefore treats a dialog with no recorded build text as matching, which leaves it alone. The built-text fields are null exactly when this class has not built the held dialog. They are set right after `build()` and reset to null in `hideLoadingDialog`.

`hideLoadingDialog` already cancels and nulls both dialog fields. It now also clears the pending text back to "" and the built text back to null, so a later request starts from nothing and the fallback test in the replay path stays meaningful. Its comment currently says the next call builds a new dialog with the new text. That remains true, but I reword it to mention the stored text.

The hidden branch of `isFragmentShown(false)` stays as it is: it cancels a visible dialog and keeps the fields. The stored text is kept too. When the fragment is shown again, the pending text equals the built text if the request did not change while hidden, so the same dialog object comes back. If a different request arrived while hidden, the dialog is rebuilt with the new words. I update that branch's comment and the method's javadoc. The javadoc currently promises the downloading-data text, which stops being true in the common case. The file header also describes the replay, so it needs the same correction.

Edge cases. Null versus "" must not trigger a rebuild, and normalising before storing handles that. `TextUtils.equals` handles the null built fields without a separate check. `showLoadingDialog(int)` still swallows any exception from `getString` before anything is recorded. An unknown resource id therefore leaves both the flag and the stored text untouched, as the flag was left untouched before. `showLoadingDialog(String content)` still passes a null title, which becomes "". A rebuild cancels the old dialog before building the new one, so two loading dialogs never stack. I log the rebuild with `MyLog.logDebug` in the same style as the existing messages, because a rebuild is the one new visible behaviour worth tracing. The error dialog keeps its documented rule that an empty value leaves earlier text in place. That is a separate contract, and this change does not touch it.

With the new code, the first example ("A to B" then "C to D" with no hide) compares "C to D" against the built "A to B", cancels, rebuilds, and shows "Searching route C to D". The hidden example stores "Searching route A to B". On `isFragmentShown(true)` the stored content is non-empty, so it replays with that text, and with no dialog yet it builds one showing "Searching route A to B" instead of the downloading-data string. A call sequence of "X", hide fragment, show fragment keeps the built text "X", matches, and reuses the same dialog object.

A test should cover several cases. Two consecutive requests with different content must produce a dialog built with the second content. Two with identical content must leave `mLoadingIosDialog` the same instance. A request made while hidden must be replayed with its own text after `isFragmentShown(true)`. Setting `isDialogShowing` directly and then showing must still use the downloading-data text. Finally, `hideLoadingDialog` followed by `isFragmentShown(true)` must show nothing.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that injects a lifecycle owner provider and gives subclasses one loading dialog
  * and one reusable error dialog. Two flags drive the loading dialog: isDialogShowing records
- * whether a caller wants it, and isFragmentShown decides whether it may appear now. A request made
- * while hidden is only recorded, and isFragmentShown(true) shows it later. hideLoadingDialog
- * clears the request and discards the dialog. mPreferences is never assigned here, so subclasses
- * set it themselves.
+ * whether a caller wants it, and isFragmentShown decides whether it may appear now. The title and
+ * content of the latest request are kept alongside that flag. A request made while hidden is only
+ * recorded, and isFragmentShown(true) shows it later with the text it was made with. The dialog is
+ * rebuilt whenever a request carries different text from the one it was built with.
+ * hideLoadingDialog clears the request and discards the dialog. mPreferences is never assigned
+ * here, so subclasses set it themselves.
  */
 package com.torrevia.dhy.fragments;
 
@@ -49,6 +51,16 @@
     protected boolean isDialogShowing = false;
     protected boolean isFragmentShown = true;
 
+    // Text of the latest loading request, already turned from null or empty into "". It outlives a
+    // hidden period so the request can be replayed with its own words.
+    private String mPendingLoadingTitle = "";
+    private String mPendingLoadingContent = "";
+
+    // Text the current mLoadingIosDialog was built with here; null while this class holds no dialog
+    // of its own making.
+    private String mBuiltLoadingTitle = null;
+    private String mBuiltLoadingContent = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,28 +111,53 @@
     }
 
     public void showLoadingDialog(String title, String content) {
-        // This is set before the visibility check, so a request made while the fragment is hidden
-        // is remembered and replayed by isFragmentShown(true).
+        // The request and its text are recorded before the visibility check, so a request made
+        // while the fragment is hidden is remembered and replayed by isFragmentShown(true) with
+        // the same title and content; a null or empty title or content becomes "".
+        mPendingLoadingTitle = TextUtils.isEmpty(title) ? "" : title;
+        mPendingLoadingContent = TextUtils.isEmpty(content) ? "" : content;
         isDialogShowing = true;
         if (!isFragmentShown) return;
         MyLog.logDebug("showLoadingDialog");
 
-        // The dialog is built once and reused until hideLoadingDialog clears it, so a later call
-        // with different text still shows the text from the first build; a null or empty title or
-        // content becomes "".
+        showPendingLoadingDialog();
+    }
+
+    /**
+     * Shows the recorded request. A dialog built here for other text is cancelled and replaced, so
+     * the visible text always matches the latest request; a dialog built for the same text is
+     * reused as it is.
+     */
+    private void showPendingLoadingDialog() {
+        if (mLoadingIosDialog != null && !isLoadingDialogBuiltForPendingText()) {
+            MyLog.logDebug("rebuildLoadingDialog");
+            mLoadingIosDialog.cancel();
+            mLoadingIosDialog = null;
+        }
+
         if (mLoadingIosDialog == null) {
             mLoadingIosDialog = new IOSDialog.Builder(requireContext())
                     .setBackgroundColorRes(R.color.white)
-                    .setTitle(TextUtils.isEmpty(title) ? "" : title)
-                    .setMessageContent(TextUtils.isEmpty(content) ? "" : content)
+                    .setTitle(mPendingLoadingTitle)
+                    .setMessageContent(mPendingLoadingContent)
                     .setSpinnerColorRes(R.color.colorPrimary)
                     .setMessageColorRes(R.color.colorPrimary)
                     .setTitleColorRes(R.color.colorPrimary)
                     .setCancelable(true)
                     .build();
+            mBuiltLoadingTitle = mPendingLoadingTitle;
+            mBuiltLoadingContent = mPendingLoadingContent;
         }
 
         mLoadingIosDialog.show();
+    }
+
+    private boolean isLoadingDialogBuiltForPendingText() {
+        // A dialog this class did not build has no recorded text; it is left in place rather than
+        // replaced.
+        if (mBuiltLoadingTitle == null && mBuiltLoadingContent == null) return true;
+        return TextUtils.equals(mBuiltLoadingTitle, mPendingLoadingTitle)
+                && TextUtils.equals(mBuiltLoadingContent, mPendingLoadingContent);
     }
 
     public void showError(String error, String title) {
@@ -150,8 +187,12 @@
         isDialogShowing = false;
 
         MyLog.logDebug("hideLoadingDialog");
-        // Both fields are set to null after cancelling, so the next showLoadingDialog builds a new
-        // dialog that carries the new text.
+        // Both fields are set to null after cancelling and the recorded text is cleared, so the
+        // next showLoadingDialog starts from nothing and builds a new dialog with its own text.
+        mPendingLoadingTitle = "";
+        mPendingLoadingContent = "";
+        mBuiltLoadingTitle = null;
+        mBuiltLoadingContent = null;
         if (mLoadingMaterialDialog != null) {
             mLoadingMaterialDialog.cancel();
             mLoadingMaterialDialog = null;
@@ -163,8 +204,9 @@
     }
 
     /**
-     * When shown with a pending request, this replays it with the downloading-data text, not the
-     * original message. When hidden, both loading dialogs are cancelled.
+     * When shown with a pending request, this replays it with the title and content it was made
+     * with; only a request without any text falls back to the downloading-data text. When hidden,
+     * both loading dialogs are cancelled.
      */
     public void isFragmentShown(boolean value) {
         isFragmentShown = value;
@@ -172,14 +214,20 @@
             if (isDialogShowing) {
                 MyLog.logInfo("showLoadingDialog");
 
-                // If a dialog was built before hiding, mLoadingIosDialog still holds it, so that
-                // dialog comes back with its earlier text; the downloading-data text is used only
-                // when no dialog had been built.
-                showLoadingDialog(Functions.getLocalizedString(requireContext(), R.string.downloading_data));
+                // The request is replayed with the text it was made with. A dialog built for that
+                // text before hiding is reused; one built for other text is replaced. Only a
+                // request that carries no text at all, such as one a subclass records by setting
+                // isDialogShowing itself, falls back to the downloading-data text.
+                if (TextUtils.isEmpty(mPendingLoadingTitle) && TextUtils.isEmpty(mPendingLoadingContent)) {
+                    showLoadingDialog(Functions.getLocalizedString(requireContext(), R.string.downloading_data));
+                } else {
+                    showLoadingDialog(mPendingLoadingTitle, mPendingLoadingContent);
+                }
             }
         } else {
-            // Hiding only cancels. The fields keep their dialogs and isDialogShowing is unchanged,
-            // so a pending request lasts until the fragment is shown again.
+            // Hiding only cancels. The fields keep their dialogs, the recorded text and
+            // isDialogShowing are unchanged, so a pending request lasts until the fragment is
+            // shown again.
             if (mLoadingMaterialDialog != null && mLoadingMaterialDialog.isShowing()) {
                 mLoadingMaterialDialog.cancel();
             }
